The observer path is only exercised when something goes wrong: a failure, a logout or a missing network. Nothing confirms that a good reply arrives at onSuccess, or that the subscriber gets the page it asked for, because every call made through BaseObserver requests page 1 with ten rows. Please cover the ordinary success case on that path as well, with a list that spans more than one page, checking both a full page and the shorter last one, and that neither failure nor logout is reported alongside. The existing cases should keep their checks.

The file checks two ways of making the same call. One reads a page directly with blockingFirst; the other subscribes a BaseObserver and records in an Outcome what each callback received. The only test on the observer side is, by its own name, about failures, logout and no network. A successful reply is the case screens probably meet most often, and on this route it is checked only where the observer plays no part.

That matters because the two routes are not interchangeable. blockingFirst hands back whatever the stream emits, while the observer has to decide which callback a reply belongs to. If that decision went wrong for a good reply, say by sending it to onFail, the direct read would still pass. A test about refused replies would probably not notice either, since it has no reason to expect a successful result.

The helper that subscribes also limits what such a test could say. It takes only the host activity and fixes the request at page(1, 10). With three rows, that request gets all three back on one page, so a check on the first name would pass even if the paging values were lost on the way. I want the caller to choose the page, so the observer case can tell a correct page from the whole list. The helper gains a second parameter of type Params, and the call passes it straight to getLiveCourseList. I keep a form that takes only the host and delegates with page(1, 10), so the failure cases send exactly the request they send now and their lines stay as they are. Giving every call an explicit page would be the alternative, but it adds noise to cases where the page is irrelevant.

The new case also needs rows, and the direct test builds its three inline: a JsonObject per name with a name and a vip_price of "9.9". Copying that loop would leave two fixtures that can drift apart. I move it into a small helper that takes the names and returns the list in the order given. The direct test then sets the same three names as its reply through that helper. The price stays a JSON string, which that test relies on when it checks that Gson turns it into a number.

Two requests make the outcome concrete. With the three names 语文直播, 数学直播 and 英语直播, page(1, 2) should give a list of two whose first row is 语文直播, and page(2, 2) should give a list of one holding 英语直播. Today neither request can be made through the observer helper at all; it would send page(1, 10), and the list would hold three rows starting with 语文直播. The size therefore separates the right page from a request that ignored its parameters in both cases, and for page(2, 2) the name does too.

Each of the two calls also checks that failure is null and loggedOut is false, before touching the success value. That order is deliberate: if the reply is misrouted, the first assertion to fail says which callback took it, rather than a null dereference on the success field. It also pins down that a success is not reported together with an error, which an assertion on the data alone would miss.

I stop at the last page that has rows. A page past the end, or an empty list, would depend on how StubServer.pageOf cuts such a request, and that still has to be checked before a test fixes an expectation for it. The shorter last page already covers the uneven split, which is the interesting boundary for three rows in pages of two.

The reply field is static and shared, so the new test sets it before its first call and uses the same list for both. It also builds its own host activity, so it does not depend on which test runs first. The header comment describes the file as a first and a second test; with another observer test that wording becomes false, so it has to speak of the others instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the path from ApiFactory to StubServer. One route answers from the static reply, which
  * each step sets before making its call. The first test reads a page directly with blockingFirst.
- * The second runs each call through BaseObserver and records which callbacks fired in an Outcome.
+ * The others run each call through BaseObserver and record which callbacks fired in an Outcome.
  */
 package com.velrevex.common.network;
 
@@ -52,6 +52,18 @@
         StubServer.start().route(PATH, r -> reply instanceof List ? StubServer.ok(StubServer.pageOf(r, (List<?>) reply)) : reply);
     }
 
+    /** One priced row per name, in the order given. */
+    private static List<JsonObject> courses(String... names) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (String name : names) {
+            JsonObject row = new JsonObject();
+            row.addProperty("name", name);
+            row.addProperty("vip_price", "9.9");
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static Params page(int curr, int limits) {
         Params params = new Params();
         params.curr = String.valueOf(curr);
@@ -61,14 +73,7 @@
 
     @Test
     public void aCallReachesTheStandInAndGsonFillsTheBean() {
-        List<JsonObject> rows = new ArrayList<>();
-        for (String name : new String[]{"语文直播", "数学直播", "英语直播"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("name", name);
-            row.addProperty("vip_price", "9.9");
-            rows.add(row);
-        }
-        reply = rows;
+        reply = courses("语文直播", "数学直播", "英语直播");
 
         // page(2, 2) asks for the second page of two rows. Of the three rows only 英语直播 remains:
         // total 3, pages 2 (3 ÷ 2 rounded up), current page 2, one row on the list.
@@ -93,13 +98,18 @@
         boolean done;
     }
 
+    /** For the cases where the page asked for does not matter. */
+    private static Outcome call(EyeProtectionActivity host) {
+        return call(host, page(1, 10));
+    }
+
     /**
      * The host activity is handed to BaseObserver. Each callback only records what it received, so
      * the caller can assert on which paths fired.
      */
-    private static Outcome call(EyeProtectionActivity host) {
+    private static Outcome call(EyeProtectionActivity host, Params params) {
         Outcome outcome = new Outcome();
-        ApiFactory.getApiXuetang().getLiveCourseList(page(1, 10)).compose(RxSchedulers.compose())
+        ApiFactory.getApiXuetang().getLiveCourseList(params).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseEntity<LiveCourseListBean>>(host) {
                     @Override
                     protected void onSuccess(BaseEntity<LiveCourseListBean> result) {
@@ -131,6 +141,25 @@
         // case.
         assertTrue("the call finished", outcome.done);
         return outcome;
+    }
+
+    @Test
+    public void theObserverDeliversTheRequestedPageOnSuccess() {
+        EyeProtectionActivity host = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        reply = courses("语文直播", "数学直播", "英语直播");
+
+        Outcome full = call(host, page(1, 2));
+        assertNull(full.failure);
+        assertFalse(full.loggedOut);
+        assertEquals(2, full.success.data.getList().size());
+        assertEquals("语文直播", full.success.data.getList().get(0).getName());
+
+        // The last page holds only the one row left over.
+        Outcome last = call(host, page(2, 2));
+        assertNull(last.failure);
+        assertFalse(last.loggedOut);
+        assertEquals(1, last.success.data.getList().size());
+        assertEquals("英语直播", last.success.data.getList().get(0).getName());
     }
 
     @Test
